A QR profile holds six reading / heat-denaturing phase pairs, but the class only exposes them as 24 separately named getters and setters. Any code that walks the phases in order has to spell out every field by hand, which is error-prone. It also has no way to tell how many phases a profile actually uses, because unset values are simply 0. We want to read and write a phase's four settings by phase number, with an out-of-range phase number rejected clearly. We also want to find the last phase that holds any setting. Existing accessors and serialized property names must stay exactly as they are.

The class is a flat value object. After the name, memo and pValue strings it declares a preheat pair (ph1_temp, ph1_heat). It then declares six repetitions of the same four int fields: rp1_temp and rp1_hp for a reading phase, hd1_time and hd1_hp for a heat-denaturing phase, and the same again through rp6 and hd6. Each field has its own JavaBeans getter and setter, and there is nothing else apart from toString.

That shape leaves the phase structure implicit. The numbers 1 to 6 live only inside identifiers, so no caller can say "the reading temperature of phase n". The code that copies a profile into another object does exactly this kind of one-line-per-field transfer. In that code the heat-denaturing time is handed to a setter named as a temperature, and the reading-phase values after rp1_temp do not appear in the same run of lines. That is the kind of slip a long hand-written list invites. A phase-indexed view of the same data lets such code loop from 1 to the phase count, with the mapping from number to field written once, here.

The second gap comes from the class comment itself: nothing is validated and int fields default to 0. A profile that only uses two or three phase pairs therefore looks like six pairs with trailing zeros. Today a caller who wants to know how far the profile actually goes must check all 24 getters. The class knows its own layout, so it is the right place to answer that question.

I want the indexed access to read and write the existing fields directly and add no storage. An alternative the code almost suggests is to replace the 24 fields with arrays. That would break every existing getter and setter, or turn them into wrappers. It would also change the toString output and the property names a mapper binds to. The pValue comment already warns that property names matter to mappers. Another option is reflection over names built as prefix plus number plus suffix. The ph1_heat comment already points out that such name-building is fragile, and reflection would also hide typos until run time. A plain switch per accessor is verbose but checked by the compiler, and it is obvious to review.

So I add a public constant PHASE_COUNT with the value 6, just before the preheat fields, and document that phases are numbered from 1. The value matches the six declared pairs. I then add four indexed getters: getReadingTemp(int phase), getReadingHp(int phase), getDenaturingTime(int phase) and getDenaturingHp(int phase). Each has a matching setter that takes the phase first and the value second. Every accessor is a switch with cases 1 to 6 mapped to the corresponding field. Each accessor sits right after the last per-field accessor of the field family it covers, so the rp6_temp setter is followed by the reading-temperature pair, and so on. Someone scanning the file finds the indexed form next to the named form.

A phase number outside 1 to PHASE_COUNT falls to the default branch, which throws an IllegalArgumentException built by a small private static helper. The message comes from one place, and the setter switches need no dummy return. The message is "phase must be between 1 and 6, was " followed by the bad number, with the 6 taken from PHASE_COUNT. I throw rather than return 0, because 0 is already the meaning of "unset". Returning it for phase 7 would silently hide a loop bound error. Phase 0 is also rejected, which catches the common zero-based loop mistake.

For the "how far does this profile go" question I add countConfiguredPhases(). It walks from PHASE_COUNT down to 1 and returns the first phase where any of the four values is non-zero, or 0 if all six phases are entirely zero. It deliberately reports the highest used phase, not the number of non-zero phases. A profile whose phase 2 is all zeros but whose phase 3 has values reports 3, because phases run in order and phase 2 still has to be passed through. The preheat step is not counted; it is its own step and has its own fields.

The naming of that method matters. If I called it getConfiguredPhaseCount, a getter-based serializer or bean mapper would probably pick it up as a new read-only property named configuredPhaseCount. That would change the stored or transmitted shape of the object. By not starting with "get", it stays out of bean introspection. The indexed getters take a parameter, and the indexed setters take two, so neither matches the simple bean property pattern, though each getter and setter pair does match the JavaBeans indexed-property pattern. The static constant is not an instance property either. Existing property names, including the lowercase pValue pair, stay exactly as they are.

Comments need care as well. The class comment says "Nothing is validated", which stops being true once the indexed accessors reject bad phase numbers. I narrow it to field values and add a sentence on the indexed access and its exception. The ph1_heat comment warns that loops building names as prefix plus "_hp" miss the preheat step. The indexed accessors have a similar boundary, since they cover phases 1 to 6 only. I extend that comment to say the preheat step is still reached only through its own getters. The toString comment asks that new fields be added there. I add no fields, so toString stays as it is.

A worked example makes the behaviour concrete. Take a profile with rp1_temp 95, hd1_time 30, rp2_temp 60, and every other phase field 0. Today the only way to get the second reading temperature is getRp2_temp(), which returns 60. Nothing in the class says that phases 3 to 6 are unused. With the new methods, getReadingTemp(2) returns the same 60. getDenaturingTime(1) returns 30, and countConfiguredPhases() returns 2, because phases 6 down to 3 are all zero and phase 2 has a non-zero reading temperature. getReadingTemp(7) throws an IllegalArgumentException with the message "phase must be between 1 and 6, was 7".

A second example covers writes. Calling setDenaturingHp(4, 120) on a fresh object leaves hd4_hp at 120, exactly as setHd4_hp(120) would, and getHd4_hp() then returns 120. countConfiguredPhases() returns 4 even though phases 1 to 3 are still all zero. toString shows hd4_hp=120 in its usual position, because it still reads the same field. Calling setReadingHp(0, 5) throws and changes nothing.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The copying code and the database helper that build or read this object keep compiling, and they get the same values as before. The new methods are purely additive, so nobody has to move to them.

Tests should pin down several things. For each of the four families and each phase 1 to 6, the indexed setter must land in exactly the named field, checked through the named getter, and the indexed getter must read it back. That catches a case that points at the wrong number. Phase 0, phase 7 and a negative phase must throw IllegalArgumentException from both getters and setters. countConfiguredPhases() should return 0 for a fresh object and 0 when only the preheat fields are set. It should return 6 when only hd6_hp is set, and it should report the highest phase when a lower phase in between is all zeros.

@@ -2,7 +2,10 @@
 
 /**
  * Plain holder for one QR profile: a preheat step, then six pairs of reading and heat-denaturing
- * settings. Nothing is validated; int fields default to 0 and String fields to null until set.
+ * settings. Field values are not validated; int fields default to 0 and String fields to null
+ * until set. Besides the per-field getters and setters, the phase pairs can be read and written
+ * by phase number, and a phase number outside 1 to PHASE_COUNT is rejected with an
+ * IllegalArgumentException.
  */
 public class QrProfileInfoVO {
 	
@@ -15,11 +18,17 @@
 	 */
 	private String pValue; //테스팅 프로세쓰의 프로파일을 참조하는 이름..
 	
+	/**
+	 * Number of reading / heat-denaturing phase pairs a profile holds. Phases are numbered from 1.
+	 */
+	public static final int PHASE_COUNT = 6;
+	
 	//for QR (ph)
 	private int ph1_temp;  // preheat의 온도
 	/**
 	 * Unlike every other phase, the preheat step has no "_hp" field, only ph1_heat, so loops or
-	 * mappers that build names as prefix + "_hp" will miss it.
+	 * mappers that build names as prefix + "_hp" will miss it. The phase-number accessors cover
+	 * phases 1 to PHASE_COUNT only; the preheat step is reached through its own getters.
 	 */
 	private int ph1_heat;
 	
@@ -87,6 +96,28 @@
 				+ ", rp6_hp=" + rp6_hp + ", hd6_time=" + hd6_time + ", hd6_hp=" + hd6_hp + "]";
 	}
 	
+	/**
+	 * Builds the exception the phase-number accessors throw for a phase outside 1 to PHASE_COUNT.
+	 */
+	private static IllegalArgumentException badPhase(int phase) {
+		return new IllegalArgumentException("phase must be between 1 and " + PHASE_COUNT + ", was " + phase);
+	}
+	
+	/**
+	 * Returns the number of the last phase that holds any non-zero reading or heat-denaturing
+	 * value, or 0 if none does. Earlier phases count even when all their values are 0; the preheat
+	 * step is not counted. Not named as a getter so that bean mappers do not see a new property.
+	 */
+	public int countConfiguredPhases() {
+		for (int phase = PHASE_COUNT; phase >= 1; phase--) {
+			if (getReadingTemp(phase) != 0 || getReadingHp(phase) != 0
+					|| getDenaturingTime(phase) != 0 || getDenaturingHp(phase) != 0) {
+				return phase;
+			}
+		}
+		return 0;
+	}
+	
 	public String getIndexName() {
 		return indexName;
 	}
@@ -254,24 +285,140 @@
 	public void setRp6_temp(int rp6_temp) {
 		this.rp6_temp = rp6_temp;
 	}
+	/**
+	 * Returns the reading temperature of the given phase, 1 to PHASE_COUNT; the same value as
+	 * getRp1_temp() to getRp6_temp().
+	 */
+	public int getReadingTemp(int phase) {
+		switch (phase) {
+		case 1: return rp1_temp;
+		case 2: return rp2_temp;
+		case 3: return rp3_temp;
+		case 4: return rp4_temp;
+		case 5: return rp5_temp;
+		case 6: return rp6_temp;
+		default: throw badPhase(phase);
+		}
+	}
+	/**
+	 * Sets the reading temperature of the given phase, 1 to PHASE_COUNT.
+	 */
+	public void setReadingTemp(int phase, int temp) {
+		switch (phase) {
+		case 1: rp1_temp = temp; break;
+		case 2: rp2_temp = temp; break;
+		case 3: rp3_temp = temp; break;
+		case 4: rp4_temp = temp; break;
+		case 5: rp5_temp = temp; break;
+		case 6: rp6_temp = temp; break;
+		default: throw badPhase(phase);
+		}
+	}
 	public int getRp6_hp() {
 		return rp6_hp;
 	}
 	public void setRp6_hp(int rp6_hp) {
 		this.rp6_hp = rp6_hp;
 	}
+	/**
+	 * Returns the reading power of the given phase, 1 to PHASE_COUNT; the same value as
+	 * getRp1_hp() to getRp6_hp().
+	 */
+	public int getReadingHp(int phase) {
+		switch (phase) {
+		case 1: return rp1_hp;
+		case 2: return rp2_hp;
+		case 3: return rp3_hp;
+		case 4: return rp4_hp;
+		case 5: return rp5_hp;
+		case 6: return rp6_hp;
+		default: throw badPhase(phase);
+		}
+	}
+	/**
+	 * Sets the reading power of the given phase, 1 to PHASE_COUNT.
+	 */
+	public void setReadingHp(int phase, int hp) {
+		switch (phase) {
+		case 1: rp1_hp = hp; break;
+		case 2: rp2_hp = hp; break;
+		case 3: rp3_hp = hp; break;
+		case 4: rp4_hp = hp; break;
+		case 5: rp5_hp = hp; break;
+		case 6: rp6_hp = hp; break;
+		default: throw badPhase(phase);
+		}
+	}
 	public int getHd6_time() {
 		return hd6_time;
 	}
 	public void setHd6_time(int hd6_time) {
 		this.hd6_time = hd6_time;
 	}
+	/**
+	 * Returns the heat-denaturing time of the given phase, 1 to PHASE_COUNT; the same value as
+	 * getHd1_time() to getHd6_time().
+	 */
+	public int getDenaturingTime(int phase) {
+		switch (phase) {
+		case 1: return hd1_time;
+		case 2: return hd2_time;
+		case 3: return hd3_time;
+		case 4: return hd4_time;
+		case 5: return hd5_time;
+		case 6: return hd6_time;
+		default: throw badPhase(phase);
+		}
+	}
+	/**
+	 * Sets the heat-denaturing time of the given phase, 1 to PHASE_COUNT.
+	 */
+	public void setDenaturingTime(int phase, int time) {
+		switch (phase) {
+		case 1: hd1_time = time; break;
+		case 2: hd2_time = time; break;
+		case 3: hd3_time = time; break;
+		case 4: hd4_time = time; break;
+		case 5: hd5_time = time; break;
+		case 6: hd6_time = time; break;
+		default: throw badPhase(phase);
+		}
+	}
 	public int getHd6_hp() {
 		return hd6_hp;
 	}
 	public void setHd6_hp(int hd6_hp) {
 		this.hd6_hp = hd6_hp;
 	}
+	/**
+	 * Returns the heat-denaturing power of the given phase, 1 to PHASE_COUNT; the same value as
+	 * getHd1_hp() to getHd6_hp().
+	 */
+	public int getDenaturingHp(int phase) {
+		switch (phase) {
+		case 1: return hd1_hp;
+		case 2: return hd2_hp;
+		case 3: return hd3_hp;
+		case 4: return hd4_hp;
+		case 5: return hd5_hp;
+		case 6: return hd6_hp;
+		default: throw badPhase(phase);
+		}
+	}
+	/**
+	 * Sets the heat-denaturing power of the given phase, 1 to PHASE_COUNT.
+	 */
+	public void setDenaturingHp(int phase, int hp) {
+		switch (phase) {
+		case 1: hd1_hp = hp; break;
+		case 2: hd2_hp = hp; break;
+		case 3: hd3_hp = hp; break;
+		case 4: hd4_hp = hp; break;
+		case 5: hd5_hp = hp; break;
+		case 6: hd6_hp = hp; break;
+		default: throw badPhase(phase);
+		}
+	}
 	
 	
 }
